The client's refusals of bad search input are only partly pinned down. `countWordsByTags` is checked for an empty value only. `containsWordsByTags` has no refusal check at all. `getWordsByRegEx` is checked only for an empty pattern. A change that let an empty key, a null value or a bad later pair reach the server, or return false or an empty result instead of a clear message, would go unnoticed. The tests should cover these cases.

Today the tag tests check the client's refusal messages thoroughly for `getWordsByTags`. That covers an empty value, a null value, an empty key and an empty list of pairs. The other entry points get much less. In `countAndContainWordsByTags` the only refusal is `countWordsByTags("name", "")`, and `containsWordsByTags` is only asked questions that have good answers. In `findWordsByRegEx` the only refusal is the empty pattern for `meta.s`. These methods probably share the pair validation with `getWordsByTags`, but nothing holds them to it.

`containsWordsByTags` is the risky one. A boolean method is the natural place for a shortcut such as catching the error and answering false. Then a call like `containsWordsByTags(new KVP("n", null))` would quietly say "no such words" instead of telling the caller the question was malformed.

I want each of these methods to refuse bad input with the same messages the client already uses: "Value of key value pair is null or empty!" and "Key of key value pair is null or empty!". For `countWordsByTags` I add an empty key in the first pair, `("", "x")`. I also add an empty key in the second pair after a valid first one, `("name", (Object)"x", "", 2)`, so the check must look at every pair and not only the first. For `containsWordsByTags` I cover a null value through `KVP`, an empty value through `KVPStr`, and an empty key. For `getWordsByRegEx` I add a null pattern and an empty key. I reuse only call forms the file already uses for these methods, so no overload question arises. I considered an unparsable pattern such as "[" for the regex search, but the file gives no message for it. I leave it out rather than guess one.

Two more checks make the refusals meaningful beyond their text. After all refused calls in the count test, `countWords()` must still be 3, so a refused query leaves the collection untouched. In the regex test, a pattern that hits nothing, "q", must give an empty array rather than a refusal. That separates "no match" from "bad input", which is the line these messages are meant to draw.

Some examples with the words x1a, x2b and y1c. Today `countWordsByTags("name", (Object)"x", "", 2)` is not exercised at all. Afterwards it must throw with the key message; counting it as 2 or 1 would fail the test. `containsWordsByTags(new KVPStr("name", ""))` must now throw with the value message, where a silent false would have passed unnoticed before. With x1abc, y2bcd and z3, `getWordsByRegEx(new KVPStr("meta.s", "q"))` must return a zero-length array. `assertRefused` probably compares the exception message exactly, so the new cases pin the wording as well as the fact of refusal. No existing check is loosened or removed.

@@ -217,6 +217,16 @@
 		assertTrue(c.containsWordsByTags(new KVP("n", 1)));
 		assertFalse(c.containsWordsByTags(new KVPStr("name", "z")));
 		assertRefused("Value of key value pair is null or empty!", () -> c.countWordsByTags("name", ""));
+		// An empty key is refused as well, also when it sits in a later pair after a valid one, so
+		// every pair is checked and not only the first.
+		assertRefused("Key of key value pair is null or empty!", () -> c.countWordsByTags("", "x"));
+		assertRefused("Key of key value pair is null or empty!", () -> c.countWordsByTags("name", (Object)"x", "", 2));
+		// containsWordsByTags refuses bad pairs with the same messages instead of answering false.
+		assertRefused("Value of key value pair is null or empty!", () -> c.containsWordsByTags(new KVP("n", null)));
+		assertRefused("Value of key value pair is null or empty!", () -> c.containsWordsByTags(new KVPStr("name", "")));
+		assertRefused("Key of key value pair is null or empty!", () -> c.containsWordsByTags(new KVPStr("", "x")));
+		// The refused calls leave the collection as it was.
+		assertEquals(3, c.countWords());
 	}
 
 	@Test
@@ -228,6 +238,11 @@
 		assertArrayEquals(new DictWord[]{words[0], words[1]}, c.getWordsByRegEx(new KVPStr("meta.s", "bc")));
 		assertArrayEquals(new DictWord[]{words[1]}, c.getWordsByRegEx(new KVPStr("meta.s", "^b")));
 		assertRefused("Value of key value pair is null or empty!", () -> c.getWordsByRegEx(new KVPStr("meta.s", "")));
+		// A null pattern is refused like an empty one, and an empty key gets the key message.
+		assertRefused("Value of key value pair is null or empty!", () -> c.getWordsByRegEx(new KVPStr("meta.s", null)));
+		assertRefused("Key of key value pair is null or empty!", () -> c.getWordsByRegEx(new KVPStr("", "bc")));
+		// A valid pattern that matches no word is not an error and gives an empty array.
+		assertEquals(0, c.getWordsByRegEx(new KVPStr("meta.s", "q")).length);
 	}
 
 	@Test
